Setting a formula on an interval marker can wipe the references of a formula the marker still uses, either because the same formula is set again or because the other end of the interval shares it. A formula should keep its references for as long as either end uses it.

Both setters call resetReferences on the formula they currently hold whenever it is not null. That is meant for a formula on its way out, but the condition never checks that it really is leaving. Setting the formula that is already there is a natural call, because setSecondValueFormula takes the date flag together with the formula, so changing only the flag means passing the same object again. The marker then goes on using a formula whose references have just been reset. The same happens when one formula object serves both ends and only one end is replaced.

Take a formula f held as the second value, and call setSecondValueFormula( f, true ). Today the stored formula is not null, so f is reset although it remains the second value. With the new condition the stored formula equals the argument and f is left alone. Now let f be both values and call setFirstValueFormula( null, false ). Today f is reset while the second value still needs it; afterwards the comparison with this.secondValueFormula prevents that. When the second value is later set to null as well, the first value no longer holds f, so f is reset at that point and nothing is left behind.

I compare by identity, because resetReferences acts on one particular object, and an equal but separate formula has its own references to release. Calling chart.updateReferences after each set would be another way out, but these setters have no chart at hand, and it would only repair damage that need not occur. The type check stays in front, so a rejected formula still throws before anything is reset.

A test should set the same formula twice, share one formula between both ends and clear them one after the other, and replace a formula with a different one, checking the references each time. The last case must still reset the old formula. It remains to be checked that no caller sets the same formula again purely to force a reset; that seems unlikely, since it would leave the marker with a formula stripped of its references.

@@ -219,8 +219,11 @@
         // FORMULA_PROPERTY. Null passes and removes the formula.
         if( firstValueFormula != null && firstValueFormula.getFormulaType() != 3 )
             throw new IllegalArgumentException( "This formula is not from type FormulaField.FORMULA_PROPERTY" );
-        // References of the replaced formula are reset before it is dropped.
-        if( this.firstValueFormula != null )
+        // References of the replaced formula are reset before it is dropped. They are kept when the
+        // same formula is set again or when the second value still uses it.
+        if( this.firstValueFormula != null
+            && this.firstValueFormula != firstValueFormula
+            && this.firstValueFormula != this.secondValueFormula )
         {
             this.firstValueFormula.resetReferences();
         }
@@ -246,11 +249,15 @@
     public void setSecondValueFormula( FormulaField secondValueFormula, boolean isDate )
     {
         // This follows the same rules as setFirstValueFormula: type 3 or null, and the old
-        // formula's references are reset.
+        // formula's references are reset unless one of the two values still uses it.
         if( secondValueFormula != null && secondValueFormula.getFormulaType() != 3 )
             throw new IllegalArgumentException( "This formula is not from type FormulaField.FORMULA_PROPERTY" );
 
-        if( this.secondValueFormula != null )
+        // The same formula may be set again, for example to change only the date flag, and the
+        // first value may share it.
+        if( this.secondValueFormula != null
+            && this.secondValueFormula != secondValueFormula
+            && this.secondValueFormula != this.firstValueFormula )
         {
             this.secondValueFormula.resetReferences();
         }
